When a new FCM token arrives before the member has an account key, the service caches it anyway and then builds a request with no account to attach it to. From then on, the next delivery of that same token matches the cache and is skipped, so the server never gets the member's push token, even after they log in. The token should be remembered as handled only once a request could actually be built for it. A token that arrives while there is no account should be tried again the next time it is delivered.

Today `onNewToken` compares the incoming token with `memberAppData.getFcmRegistrationId()`. If they differ, it first calls `setFcmRegistrationId(token)`, then registers with Braze when `R.bool.braze_enabled` is true, and finally calls `sendRequest()`. `sendRequest` reads the registration id back from `MemberAppData`, along with `getAccountKey()` and `getDeviceToken()`, and puts the account key and registration id into a `Bundle`. Nothing in it checks whether there is an account key. The token is also written to the cache before the request is even attempted.

This matters because of the equality check. Its whole purpose is to skip any token that is already cached. Once a token is cached while the account key is null, that token can never reach the server: every later delivery of it takes the "has not changed" branch. The member probably logs in later, so the app ends up with a valid account and a valid FCM token, but the server never links them.

Take an example. The member is logged out, the cache is null, and `onNewToken("abc")` arrives. Under the present lines the cache becomes "abc", Braze gets "abc", and the Bundle holds accountKey null and registrationId "abc". After login, a later `onNewToken("abc")` finds "abc" equal to the cache and does nothing. Under the new lines, `sendRequest("abc")` sees the empty account key, returns false, and the cache stays null. The later delivery after login then finds "abc" different from null, builds the request with the real key, and only then caches "abc". If the member is already logged in when the first token arrives, both versions behave the same: the Bundle is built and "abc" is cached.

The fix is to make `sendRequest` report whether it could build the request, and to cache the token only when it could. I give `sendRequest` the token as a parameter instead of having it read the id back from `MemberAppData`. The current doc comment says it "must run after setFcmRegistrationId", and that ordering is exactly what forces the early write. Passing the token removes that dependency. The guard uses `TextUtils.isEmpty` on both the account key and the device token. The device token is already read there, and the request probably authenticates with it, so a request without it is just as useless. `TextUtils` comes from the Android platform, which the file already uses through `Bundle`, so the change needs one new import.

I considered keeping the early cache write and clearing the cache when sending fails. That briefly leaves a cached value nobody acted on, and it takes more code than simply moving the write. I also considered skipping the Braze registration when there is no account. Braze push is independent of the member account, though, so registration still happens for every changed token when `braze_enabled` is true, just before the request is attempted.

One consequence needs to be stated honestly. The comment above the check currently says an equal token "skips all work, so repeated callbacks with the same token do not register it with Braze again." That still holds for a token that has been cached. A token that could not be sent stays uncached, however, so its next delivery registers the same token with Braze again. Calling `setRegisteredPushToken` with an unchanged token should be harmless, and that is the right trade against losing the server link. I update that comment and the class header to say the token is cached only after the request has been built. The `sendRequest` doc also changes to describe the parameter and the false return.

Edge cases: an empty string from the account key is treated the same as null, which is what `TextUtils.isEmpty` gives. The new log line on the failure path makes it visible that the token was deliberately left uncached. `sendRequest` is private, so changing its signature and return type affects no other class.

A test should pin down three things. With no account key, `onNewToken("abc")` must leave `getFcmRegistrationId()` unchanged. A second call with the same token after an account key is set must cache "abc". With a key present from the start, a single call must cache the token, as it does today. With `braze_enabled` true, the Braze registration should happen in each of these calls where the token differs from the cache.

@@ -1,13 +1,15 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the member app. Incoming messages go to the
  * Braze push handler. A new registration token is compared with the one cached in MemberAppData.
- * Only a changed token is cached, then registered with Braze when the braze_enabled resource is
- * true, and then passed to sendRequest, which packs the account key and registration id into a
- * Bundle.
+ * A changed token is registered with Braze when the braze_enabled resource is true and passed to
+ * sendRequest, which packs the account key and registration id into a Bundle. The token is cached
+ * only once sendRequest has built that request, so a token that arrives before the member has an
+ * account key is not mistaken for one the server already has.
  */
 package com.taldavo.android.member.tracking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -25,21 +27,25 @@
     private static final String PUSH_TOKEN_PATH = "/restws/mem/entities/push_notification_token/";
 
     /**
-     * Reads the registration id back from MemberAppData, so it must run after setFcmRegistrationId
-     * in onNewToken to see the new token.
+     * Builds the request that tells the server about the given registration id. Returns false,
+     * without building anything, when there is no account key or device token yet to send it
+     * with; the caller must then leave the cached registration id alone so the token is tried again.
      */
-    private void sendRequest() {
+    private boolean sendRequest(final String registrationId) {
         LogUtil.d(LOG_TAG, "Sending request to update registration Id.");
         final MemberAppData memberAppData = MemberAppData.getInstance();
 
-        final String registrationId = memberAppData.getFcmRegistrationId();
-
         final String key = memberAppData.getAccountKey();
         final String password = memberAppData.getDeviceToken();
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(password)) {
+            LogUtil.d(LOG_TAG, "No account to register the registration Id with yet.");
+            return false;
+        }
 
         final Bundle params = new Bundle();
         params.putString("accountKey", key);
         params.putString("registrationId", registrationId);
+        return true;
     }
 
     @Override
@@ -55,11 +61,11 @@
         super.onNewToken(token);
         LogUtil.d(LOG_TAG, "Got Firebase instance id");
         final MemberAppData memberAppData = MemberAppData.getInstance();
-        // An equal token skips all work, so repeated callbacks with the same token do not register
-        // it with Braze again.
+        // An equal token skips all work. The token is only cached once a request could be built
+        // for it, so a token that arrives while there is no account is handled again on its next
+        // delivery, which may register the same token with Braze once more.
         if (!token.equals(memberAppData.getFcmRegistrationId())) {
             LogUtil.d(LOG_TAG, "FCMRegistrationId has changed - updating caretalks");
-            memberAppData.setFcmRegistrationId(token);
             // Add this instance to Braze
             if (getResources().getBoolean(R.bool.braze_enabled)) {
                 Braze appboy = Braze.getInstance(getApplicationContext());
@@ -67,7 +73,11 @@
                 LogUtil.d(LOG_TAG, "Registered for AppBoy Push Messages.");
             }
 
-            sendRequest();
+            if (sendRequest(token)) {
+                memberAppData.setFcmRegistrationId(token);
+            } else {
+                LogUtil.d(LOG_TAG, "FCMRegistrationId not cached until it can be sent");
+            }
         } else {
             LogUtil.d(LOG_TAG, "FCMRegistrationId has not changed");
         }
